Paging in the user interactions list drifts out of step with the server. A load-more that fails still advances the page counter, so the next pull skips a page for good. A reply can also arrive after a newer refresh has started; it is then treated as page 1, which replaces the list with the wrong rows and ends the wrong animation. The list never notices when the last page has been reached, and a refresh that returns no rows keeps showing the old ones. Paging should follow only accepted pages, ignore overtaken replies, stop at the end and restart on refresh.

The fragment keeps one mutable `index` field. It stands both for "the page I am asking for" and for "the page whose reply I am handling". The refresh listener sets it to 1 and the load-more listener runs `index ++` before calling `getUserAccessRecords(index)`. When a reply comes back, `onNext` reads `FragmentUserInterations.this.index` to choose between `setNewData` and `addData`, and `finishRefresh()` reads the same field to choose between `finishRefresh` and `finishLoadMore`. The class header comment even calls this out as shared state. That sharing is the cause of every problem here.

First problem: a failed load-more loses a page. Suppose pages 1 and 2 are shown, so index is 2. The user pulls up, index becomes 3 and the request for page 3 fails in `onError` or with `"s"` false. Nothing puts index back. The next pull raises it to 4 and asks for page 4, so page 3 is never shown. Scrolling cannot get it back; only a full refresh can.

Second problem: replies are read against whatever index holds when they arrive, not what it held when the request left. Say a load-more for page 2 is in flight and then a refresh or `initData` sets index back to 1. The page 2 reply now sees index 1. It calls `setNewData` with page 2's rows, so the list shows only the second page, and it ends the refresh spinner while the real refresh is still running. The load-more footer it belongs to is never finished. When the page 1 reply lands later, it replaces the list again and calls `finishRefresh` a second time. The result depends purely on arrival order.

Third problem: nothing marks the end of the data. The request asks for 10 rows. A reply of 4 rows, or an empty array, or no `"d"` at all, leaves load-more fully enabled. Every further pull raises index and asks for pages that cannot exist. A related gap: when a successful refresh returns an empty array, the `tempList.size() > 0` guard skips `setNewData`. The old rows stay on screen and `no_content` stays hidden, although the server has just said there is nothing.

My fix makes each request carry its own identity and makes the field mean something narrower. `getUserAccessRecords` takes the page and a `loadMore` flag as final parameters. The reply callbacks use those instead of the field: page 1 replaces, later pages append, and `loadMore` picks the animation. `index` becomes "the last page that loaded successfully". It starts at 0 and is only set to `page` inside the success branch. The load-more listener asks for `index + 1`, and refresh and `initData` ask for page 1 without touching index. A failed page 3 therefore leaves index at 2, and the next pull asks for page 3 again.

For overtaken replies I add an int `requestSerial`. Each call takes `final int serial = ++requestSerial` before building the request. The calls come from `initData` and the listeners, and replies are observed on the main thread, so a plain int is enough and no locking is needed. A reply whose serial is no longer the latest is dropped in both `onNext` and `onError`. There is one wrinkle: a dropped load-more reply still has a footer animation only it can end. So the drop helper calls `finishLoadMore(false)` when `loadMore` is set. A dropped refresh leaves the spinner to the newer request, which will end it itself.

I looked at other ways. I could restore index in every failure path, but then the catch, the `"s"`-false branch and `onError` would each have to undo an increment, and it would still not help with stale replies. Cancelling the old `Subscription` was also possible. I would have to keep it in a field and cancel it on every new request, and a reply already posted to the main thread can still slip through. The serial check covers that case too, and it keeps the subscriber's existing shape. I also keep `Subscriber` instead of switching stream types.

For the end of data, a successful page shorter than the requested size counts as the last one. So does a success with a null `"d"`. I put the 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart; the value sent to the server does not change. `finishRefresh` now takes the request's own kind, its success and whether it was the last page. A successful short load-more calls `finishLoadMoreWithNoMoreData()`, which closes the footer. A successful refresh either calls `finishRefreshWithNoMoreData()` or, when its page was full, calls `setNoMoreData(false)` and then `finishRefresh(true)`, which reopens paging after an earlier end. Failures call `finishRefresh(false)` or `finishLoadMore(false)` and leave the no-more-data state alone. These all belong to SmartRefreshLayout, which the file already uses, so no new import is needed.

The spinner used to be ended as the first line of `onNext`, so it stopped even if parsing threw. I keep that guarantee by collecting `success` and `noMore` in locals and calling `finishRefresh` from a `finally` block. `success` is set only after `index = page`, so a throw from `GsonUtil.parseArray` or from a non-array `"d"` still reports failure. The catch body and the toast in the `"s"`-false branch stay as they are.

One visible change: page 1 now always goes through `setNewData`, even when it is empty. After that, `no_content` is shown exactly when the adapter is empty. That clears stale rows on an empty refresh. For a non-empty page the outcome is the same as before, because an added page always leaves the adapter non-empty and hides `no_content`. An empty later page adds nothing and keeps the existing rows. I leave the null-`"d"` branch alone apart from marking the end, so a null `"d"` on a refresh still keeps what is shown, as its comment says.

Some comments become false and must be fixed: the class header's sentence about shared `index`, the field's javadoc, the method javadoc that talks about shadowing, the "ends the spinner first" note, the append example inside `onNext`, the `onError` note and both listener comments.

Two examples. Load-more from page 2 where page 3 fails. Today: index 3 stays, the footer ends, and the next pull requests page 4. After the fix: index stays 2, the footer ends with failure, and the next pull requests page 3. Second, a refresh that returns 4 rows. Today: `setNewData` with 4 rows, load-more remains open, and the next pull asks page 2 and gets nothing. After the fix: the 4 rows replace the list, `finishRefreshWithNoMoreData()` runs, index is 1, and the footer shows no more data until a refresh returns a full page.

A test should pin down the following. A failed load-more is retried for the same page. A page 2 reply that arrives after a page 1 request has started neither touches the adapter nor ends the refresh, but does end its own footer. A 10-row page keeps paging open while a 9-row page closes it. A successful full refresh reopens paging after it was closed. An empty first page empties the adapter and shows `no_content`.

@@ -4,9 +4,11 @@
  * onCreate reads it back, and the overridden initView, initData and initEvent methods build the
  * list, fetch the first page and wire refresh and load-more. Each fetch sends the page number, a
  * page size of 10, the type and the login token, then parses the JSON reply on the main thread;
- * initView must already have created the adapter, since every reply callback reads mAdapter. The
- * index field is shared state: replies and finishRefresh both read it to choose between replacing
- * or appending rows and between ending a refresh or a load-more.
+ * initView must already have created the adapter, since every reply callback reads mAdapter. Each
+ * reply is judged by the page and kind of its own request: page 1 replaces the rows, later pages
+ * append, and only a successful reply moves the index field forward, so a failed load-more is
+ * retried for the same page. A reply that a newer request has overtaken is dropped, and a page
+ * shorter than the page size ends paging until the next refresh.
  */
 package cn.welnotor.android.xinteractions;
 
@@ -68,11 +70,23 @@
     private int type =1;//所有1，点赞2，评论3，看过我4
 
     /**
-     * Page number of the latest request, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before fetching, so page 1 means replace the list and any higher page means
-     * append.
-     */
-    private int index = 1;
+     * Number of rows asked for per page and sent with every request; a reply shorter than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully, 0 before any. Load-more asks for the page after it, and
+     * it only moves once a reply for that page has been accepted, so a failed request leaves it
+     * where it was.
+     */
+    private int index = 0;
+
+    /**
+     * Counts requests as they start; a reply whose number is no longer the latest belongs to an
+     * overtaken request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private List<VisitorInfoModel> mList = new ArrayList<>();
     /**
@@ -134,19 +148,19 @@
     @Override
     protected void initData() {
         mList.clear();
-        index = 1;
-        getUserAccessRecords(index);
-    }
-
-    /**
-     * The parameter shadows the index field: it is the page sent to the server, while the
-     * callbacks read the field through FragmentUserInterations.this.index or finishRefresh. The
-     * request runs on the IO scheduler and results arrive on the main thread; the true flag delays
-     * an error until items already queued have been delivered.
-     */
-    private void getUserAccessRecords(int index){
+        getUserAccessRecords(1, false);
+    }
+
+    /**
+     * Fetches one page. The page and loadMore arguments belong to this request alone, so its reply
+     * decides by them whether to replace or append rows and which animation to end, whatever the
+     * index field holds by then. The request runs on the IO scheduler and results arrive on the
+     * main thread; the true flag delays an error until items already queued have been delivered.
+     */
+    private void getUserAccessRecords(final int page, final boolean loadMore){
+        final int serial = ++requestSerial;
         HttpRetrofitHelper.getInstance().getApiServes().getUserAccessRecords(UrlConstant.URL_GET_USER_ACCESS_RECORDS,
-                index,10,type,LoginManager.getInstance().getUserEntity().getToken())
+                page,PAGE_SIZE,type,LoginManager.getInstance().getUserEntity().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(),true)
                 .subscribe(new Subscriber<String>() {
@@ -157,12 +171,32 @@
                         s.request(Long.MAX_VALUE);
                     }
 
+                    /**
+                     * True when a newer request has started since this one. An overtaken load-more
+                     * still ends its own footer animation; an overtaken refresh leaves the spinner
+                     * to the newer request.
+                     */
+                    private boolean dropIfOvertaken() {
+                        if (serial == requestSerial) {
+                            return false;
+                        }
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onNext(String json) {
-                        // Ends the spinner first, so it stops whichever branch below runs and even
-                        // if parsing throws.
-                        finishRefresh();
+                        if (dropIfOvertaken()) {
+                            LDebug.o(FragmentUserInterations.this,"-----------------------------------getUserAccessRecords.onNext dropped, page = "+page);
+                            return;
+                        }
                         LDebug.o(FragmentUserInterations.this,"-----------------------------------getUserAccessRecords.onNext = "+json);
+                        // The animation is ended in the finally block, so it stops whichever
+                        // branch below runs and even if parsing throws.
+                        boolean success = false;
+                        boolean noMore = false;
                         try {
                             JSONObject obj = new JSONObject(json);
                             // Success needs an "s" key that is present, not JSON null, and true;
@@ -174,22 +208,19 @@
                                     // If "d" is not an array, optJSONArray returns null and the
                                     // toString call throws, which lands in the catch below.
                                     List<VisitorInfoModel> tempList = GsonUtil.parseArray(obj.optJSONArray("d").toString() , VisitorInfoModel.class);
-                                    if(tempList.size() > 0 ){
-                                        getRootView().findViewById(R.id.no_content).setVisibility(View.GONE);
-                                        // For example, a load-more that raised index to 3 appends
-                                        // the ten rows of page 3 after the existing ones, while a
-                                        // refresh (index 1) replaces the whole list.
-                                        if (FragmentUserInterations.this.index == 1) {
-                                            mAdapter.setNewData(tempList);
-                                        } else {
-                                            mAdapter.addData(tempList);
-                                        }
-                                    }else if(mAdapter.getItemCount()==0){
-                                        getRootView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                                    }else{
-                                        getRootView().findViewById(R.id.no_content).setVisibility(View.GONE);
+                                    // A page shorter than PAGE_SIZE is the last one there is.
+                                    noMore = tempList.size() < PAGE_SIZE;
+                                    // For example, a load-more for page 3 appends its rows after
+                                    // the existing ones, while page 1 replaces the whole list and
+                                    // empties it when the first page comes back empty.
+                                    if (page == 1) {
+                                        mAdapter.setNewData(tempList);
+                                    } else if (tempList.size() > 0) {
+                                        mAdapter.addData(tempList);
                                     }
+                                    getRootView().findViewById(R.id.no_content).setVisibility(mAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
                                 }else{
+                                    noMore = true;
                                     // With no "d" data the empty-state view appears only over an
                                     // empty list, so rows from earlier pages stay visible.
                                     if(mAdapter.getItemCount()==0){
@@ -198,6 +229,10 @@
                                         noContent.setVisibility(View.GONE);
                                     }
                                 }
+                                // Only an accepted page moves index, so the next load-more asks
+                                // for the page after it.
+                                index = page;
+                                success = true;
                             }else{
                                 if(mAdapter.getItemCount()==0){
                                     noContent.setVisibility(View.VISIBLE);
@@ -217,15 +252,21 @@
                             }else{
                                 noContent.setVisibility(View.GONE);
                             }
+                        } finally {
+                            finishRefresh(loadMore, success, noMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network and stream errors are handled the same way: the spinner ends and
-                        // the empty-state view appears only over an empty list.
+                        // Network and stream errors are handled the same way: the animation ends as
+                        // a failure, index stays put so the same page is asked for again, and the
+                        // empty-state view appears only over an empty list.
                         t.printStackTrace();
-                        finishRefresh();
+                        if (dropIfOvertaken()) {
+                            return;
+                        }
+                        finishRefresh(loadMore, false, false);
                         if(mAdapter.getItemCount()==0){
                             noContent.setVisibility(View.VISIBLE);
                         }else{
@@ -242,13 +283,22 @@
     /**
      * 停止刷新
      */
-    private void finishRefresh() {
-        // Reads the index field, not a request parameter: page 1 ends the pull-to-refresh
-        // animation, and any later page ends the load-more animation.
-        if (index == 1) {
-            refreshLayout.finishRefresh();
+    private void finishRefresh(boolean loadMore, boolean success, boolean noMore) {
+        // The request's own kind picks the animation to end. A successful refresh reopens paging
+        // unless its first page was already short; a short successful load-more closes it.
+        if (!loadMore) {
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
+            }
+        } else if (success && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -257,18 +307,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at page 1 so that the reply replaces the list.
-                index = 1;
-                getUserAccessRecords(index);
+                // Pull-to-refresh asks for page 1 so that the reply replaces the list; index only
+                // follows once that page has been accepted.
+                getUserAccessRecords(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before fetching; after pages 1 and 2, for example,
-                // this requests page 3 and its rows are appended.
-                index ++;
-                getUserAccessRecords(index);
+                // Asks for the page after the last one accepted; after pages 1 and 2, for example,
+                // this requests page 3, and a failure leaves index at 2 so the next pull retries it.
+                getUserAccessRecords(index + 1, true);
             }
         });
     }
